In the tagged-layout reader, the four drop columns (item type, resource type, quantity, hero flag) are read by four near-identical blocks. Each one repeats the same tag handling and leaves its loop through a labelled break that is the only thing stopping it from falling into the END case and returning false. The blocks are easy to get subtly wrong and hard to extend when a drop attribute is added. I want the column reading in one place, with the same bytes consumed and the same results, including the END, exhausted-input and unknown-tag cases.

Today readBody handles the rewards field in stages. It reads a count and the key ordinals, calls in.beginNested(), and creates count default RewardDrop objects in dropLists.get(0). Then come four blocks, one per drop attribute. Each block checks in.available(), reads a tag with readFieldType(16, in) and switches on GruntFieldType. On VALUE it walks the drops with an Iterator, reading one value per drop. On END it returns false. Any other tag reads nothing. After the four blocks it calls in.endNested() and pairs keys with drops by position.

The weakness is in how the four blocks are written. Each VALUE case is a while (true) loop whose only exit is a labelled break (readItemTypes, readResourceTypes, readQuantities, readHeroDrops) that jumps past the switch. The END case sits right after it. If any of those breaks were dropped or mislabelled, a successful column read would fall through and return false, leaving rewards empty. The existing comment has to warn about exactly this. The blocks also differ in only one line each, the statement that reads and stores a value. Adding a fifth attribute would mean copying about twenty lines and a fresh label, and the writer side in writeCompact would have to be kept in step by eye.

My plan is to give each column a number and read any column through one routine. Four private static final ints name the columns in stream order, COLUMN_ITEM_TYPE = 0, COLUMN_RESOURCE_TYPE = 1, COLUMN_QUANTITY = 2 and COLUMN_HERO_DROP = 3, and DROP_COLUMNS = 4 gives the count. readBody then loops over the columns. For each one it checks in.available() != 0 and calls readDropColumn, returning false at once if that call reports END. Two helpers do the work. readDropColumn reads the tag and, on VALUE, calls readDropValue once per drop. readDropValue switches on the column number to read and store a single attribute.

The code itself suggests other ways to do this, and I reject them. One is a small interface or enum with a read method per attribute. That is more machinery than four cases call for, and I do not want to lean on lambdas or a Java level the file never uses. Another is to keep the four blocks and just clean up the labels. That leaves the duplication and the fall-through trap in place. A plain int switch reads like the rest of the file, needs no new imports, and keeps the column order written down once in the constants.

The control flow in readDropColumn has no labels at all. VALUE returns true after its loop, END returns false, and default returns true. No case can fall into another, because every case ends in a return. The default branch matters: the old code read nothing for a tag that is neither VALUE nor END and went on to the next column, and the new default keeps that. The switch also needs a default so the method has a return on every path.

Behaviour has to stay exactly as it is, because the byte layout is a wire format that writeCompact produces and readBody reads. Take two drops whose stream holds the item column 16, 2, 0, then the resource column 16, 1, 1, then quantities 5 and 7, then hero flags true and false. Under the present lines, the first block reads the tag and two ints and sets itemType to ItemType.getValues()[2] and [0]. The next blocks set resourceType to index 1 for both drops, quantity to 5 and 7, and wasHeroDrop to true and false. Under the new lines the loop visits columns 0 to 3 in that order. Each readDropColumn call consumes one tag and then two values of the same kind, so the same bytes are read in the same order and the drops end up identical. The same key-drop pairing loop and in.endNested() follow unchanged.

The END case is the one most worth checking. Suppose the resource column's tag turns out to be END. Today the item column has been read, and the second block returns false without calling in.endNested(). rewards stays the fresh, empty EnumMap, because the pairing loop never runs. In the new code readDropColumn returns false for column 1, and readBody returns false from inside the column loop. in.endNested() is skipped just the same, and rewards is still empty. I keep this as it is, including the missing endNested call, because changing what a half-read message leaves behind is not what this work is for.

Exhausted input also has to behave the same. If in.available() becomes 0 after the quantity column, the present code skips the hero block, and every wasHeroDrop keeps the default from new RewardDrop(). It then calls in.endNested() and fills the map. The loop does the same. The available() test short-circuits before readDropColumn for column 3, the loop ends normally, and execution reaches in.endNested() and the pairing loop. A column skipped for lack of input still counts as success, which matches the comment that such skips do not make the method return false.

Out-of-range ordinals keep their fallbacks. readDropValue uses the same conditional expressions as before: field >= 0 && field < ItemType.getValues().length selects ItemType.DEFAULT otherwise, and likewise for ResourceType. An item ordinal of -1 still yields ItemType.DEFAULT. The per-attribute comments about DEFAULT fallbacks move into the helper's Javadoc. The comment explaining the column-by-column storage moves next to the new loop, and I drop the sentence about the labelled break because it no longer describes anything.

readDropValue gets a default branch that throws IllegalArgumentException for a column number outside 0 to 3. Only the loop bounded by DROP_COLUMNS calls it, so the branch cannot be reached today. It turns a future slip, such as raising DROP_COLUMNS without adding a case, into a clear failure rather than a silent skip. readDropValue is static because it needs no instance state. readDropColumn stays an instance method because readFieldType is called as this.readFieldType.

Nothing outside the drop columns changes. The key ordinal loop, the sizes and keyLists bookkeeping, the top-level fields, readFull and the writers all keep their lines. The public fields and constructors that other classes use stay the same. MessageFactory still builds the message with new WarBox(src), and code that reads reward.rewards.get(...) sees the same map contents.

writeCompact writes the four columns in a fixed order with its own four loops, and I leave those loops alone. That keeps the output byte for byte the same and keeps this work to the reading side. I do add one comment before out.beginNested() in writeCompact saying the columns must follow the order of the COLUMN constants. Anyone changing either side will then see the other.

A test should round-trip a WarBox with two rewards through writeCompact and the reading constructor. It should check every attribute of both drops, including an out-of-range item ordinal coming back as ItemType.DEFAULT. A second case should feed an END tag in place of the resource column and check that rewards comes back empty and later fields keep their defaults. A third should cut the input off after the quantity column and check that the map is filled, with quantities set and hero flags false.

@@ -26,6 +26,13 @@
 import java.util.Map;
 
 public final class WarBox extends Message {
+    /** Drop attributes in the order their columns appear in the tagged layout. */
+    private static final int COLUMN_ITEM_TYPE = 0;
+    private static final int COLUMN_RESOURCE_TYPE = 1;
+    private static final int COLUMN_QUANTITY = 2;
+    private static final int COLUMN_HERO_DROP = 3;
+    private static final int DROP_COLUMNS = 4;
+
     public long warBoxId;
     public int shardId;
     public long userId;
@@ -177,91 +184,13 @@
                         dropLists.get(0).add(newDrop);
                     }
 
-                    if (in.available() != 0) {
-                        fieldType = this.readFieldType(16, in);
-                        // Values are stored column by column: for two drops the stream holds both
-                        // item types, then both resource types, both quantities and both hero
-                        // flags. The labelled break is the only exit from the loop and skips the
-                        // END case; without it the case would fall through and return false.
-                        readItemTypes:
-                        switch (GruntFieldType.getValues()[fieldType - 1]) {
-                            case VALUE:
-                                Iterator itemIterator = dropLists.get(0).iterator();
-
-                                while (true) {
-                                    if (!itemIterator.hasNext()) {
-                                        break readItemTypes;
-                                    }
-
-                                    RewardDrop drop = (RewardDrop) itemIterator.next();
-                                    field = GameHelper.readInt(in);
-                                    // Out-of-range ordinals fall back to ItemType.DEFAULT.
-                                    drop.itemType = field >= 0 && field < ItemType.getValues().length ? ItemType.getValues()[field] : ItemType.DEFAULT;
-                                }
-                            case END:
-                                return false;
-                        }
-                    }
-
-                    if (in.available() != 0) {
-                        fieldType = this.readFieldType(16, in);
-                        readResourceTypes:
-                        switch (GruntFieldType.getValues()[fieldType - 1]) {
-                            case VALUE:
-                                Iterator resourceIterator = dropLists.get(0).iterator();
-
-                                while (true) {
-                                    if (!resourceIterator.hasNext()) {
-                                        break readResourceTypes;
-                                    }
-
-                                    RewardDrop drop = (RewardDrop) resourceIterator.next();
-                                    field = GameHelper.readInt(in);
-                                    // Out-of-range ordinals fall back to ResourceType.DEFAULT.
-                                    drop.resourceType = field >= 0 && field < ResourceType.getValues().length ? ResourceType.getValues()[field] : ResourceType.DEFAULT;
-                                }
-                            case END:
-                                return false;
-                        }
-                    }
-
-                    if (in.available() != 0) {
-                        fieldType = this.readFieldType(16, in);
-                        readQuantities:
-                        switch (GruntFieldType.getValues()[fieldType - 1]) {
-                            case VALUE:
-                                Iterator quantityIterator = dropLists.get(0).iterator();
-
-                                while (true) {
-                                    if (!quantityIterator.hasNext()) {
-                                        break readQuantities;
-                                    }
-
-                                    RewardDrop drop = (RewardDrop) quantityIterator.next();
-                                    drop.quantity = GameHelper.readInt(in);
-                                }
-                            case END:
-                                return false;
-                        }
-                    }
-
-                    if (in.available() != 0) {
-                        fieldType = this.readFieldType(16, in);
-                        readHeroDrops:
-                        switch (GruntFieldType.getValues()[fieldType - 1]) {
-                            case VALUE:
-                                Iterator heroDropIterator = dropLists.get(0).iterator();
-
-                                while (true) {
-                                    if (!heroDropIterator.hasNext()) {
-                                        break readHeroDrops;
-                                    }
-
-                                    RewardDrop drop = (RewardDrop) heroDropIterator.next();
-                                    drop.wasHeroDrop = GameHelper.readBool(in);
-                                }
-                            case END:
-                                return false;
+                    // Values are stored column by column: for two drops the stream holds both
+                    // item types, then both resource types, both quantities and both hero flags.
+                    // A column skipped because the input ran out leaves that attribute at its
+                    // default; an END tag in any column stops reading with the map still empty.
+                    for (int column = 0; column < DROP_COLUMNS; ++column) {
+                        if (in.available() != 0 && !this.readDropColumn(in, dropLists.get(0), column)) {
+                            return false;
                         }
                     }
 
@@ -308,6 +237,52 @@
         // True means no END tag was met; fields skipped because the input ran out still count.
         return true;
     }// readBody()
+
+    /**
+     * Reads one drop column of the tagged layout, starting at its tag. A VALUE tag is followed by
+     * one value per drop, in the order the drops are listed; END returns false so readBody can
+     * stop; any other tag reads nothing and leaves the attribute at its default.
+     */
+    private boolean readDropColumn(ByteSource in, List<RewardDrop> drops, int column) throws IOException {
+        int fieldType = this.readFieldType(16, in);
+        switch (GruntFieldType.getValues()[fieldType - 1]) {
+            case VALUE:
+                for (RewardDrop drop : drops) {
+                    readDropValue(in, drop, column);
+                }
+                return true;
+            case END:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads the value of one column for a single drop. Out-of-range ordinals fall back to
+     * ItemType.DEFAULT or ResourceType.DEFAULT.
+     */
+    private static void readDropValue(ByteSource in, RewardDrop drop, int column) throws IOException {
+        int field;
+        switch (column) {
+            case COLUMN_ITEM_TYPE:
+                field = GameHelper.readInt(in);
+                drop.itemType = field >= 0 && field < ItemType.getValues().length ? ItemType.getValues()[field] : ItemType.DEFAULT;
+                break;
+            case COLUMN_RESOURCE_TYPE:
+                field = GameHelper.readInt(in);
+                drop.resourceType = field >= 0 && field < ResourceType.getValues().length ? ResourceType.getValues()[field] : ResourceType.DEFAULT;
+                break;
+            case COLUMN_QUANTITY:
+                drop.quantity = GameHelper.readInt(in);
+                break;
+            case COLUMN_HERO_DROP:
+                drop.wasHeroDrop = GameHelper.readBool(in);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drop column '" + column + "'");
+        }
+    }
 
     /**
      * Reads the legacy layout, where an int 42 marker precedes each field. Reading stops at the
@@ -385,6 +360,8 @@
             GameHelper.writeInt(out, rewardType.ordinal());
         }
 
+        // The columns below must follow the order of the COLUMN constants, which readBody uses
+        // to read them back.
         out.beginNested();
         out.write(16);
         List itemKeys = keyOrder.get(this.rewards);
